Signing in or running a sync currently wipes a user's weight records and replaces them with the server's list. Any weight the user added, edited or deleted on the phone but has not yet uploaded is silently lost, because those pending records go along with everything else. A sync should bring in the server's data without discarding local changes that are still waiting to go out. Pending records should survive and win over the server copy of the same entry, so the next upload still sends them. A malformed entry in the server's list should be skipped rather than crash the sync.

Today syncData asks the request client for the user's records. On success it builds a WeightRecord for every object in the returned JSONArray, marks each one state_upload, calls deleteAll(uid) and then saveAll. deleteAll removes every row whose uid matches, whatever its saveState. The method's own comment says that local changes not yet uploaded are discarded. That is the weakness. The login screens call syncData right after sign-in, and the sync manager calls syncData and then uploadData. So a weight the user recorded offline, still in state_add, state_modify or state_delete, is gone before uploadData ever runs. diff would have reported it, but the row no longer exists.

What I want is a merge instead of a replacement. Rows that are already state_upload are only a local mirror of the server, so the server's copy can replace them freely. Rows in any other state hold information the server does not have yet, so they must stay. When the server also has a row for the same entry, the local pending row is the newer truth and the server row should be skipped. The natural identity here is mark. getAllWeightRecord and getFirstData order by it, and it is what the server sends alongside date and weight, so I key the merge on uid plus mark.

One way to do this would be to load the pending rows once, collect their marks in a set and test each server row against it. That needs a getter for mark on WeightRecord that this class never calls, and I would rather not lean on a member I have not seen used. Instead I add a small private helper, hasPendingRecord(uid, mark). It runs a findFirst with Selector.from(WeightRecord.class).where("uid", "=", uid).and("mark", "=", mark).and("saveState", "!=", WeightRecord.state_upload) and reports whether a row came back. That is one query per server row. That is fine for the number of weight entries a person has. It uses only Selector and findFirst, which the class already relies on, though Selector's and is a call the class has not used before. The helper lets DbException propagate rather than swallowing it, for a reason that matters for ordering below.

The parsing and saving move out of the anonymous listener into a private static mergeServerRecords(uid, records). The callback keeps its existing guard, so a null or empty array still returns before anything is touched, exactly as now. Then it hands the array over. Pulling this into a named method keeps the callback short. It also gives the merge one place with its own try/catch, in the style the rest of the class uses.

The order inside mergeServerRecords is deliberate. First it walks the whole array, checks each row with hasPendingRecord and collects the rows to store. Only after that does it delete anything. So if any pending check throws a DbException, the catch runs before a single row is removed and the local table is left as it was. Under the old code, a failure inside deleteAll was printed and swallowed and saveAll ran anyway. The new code aborts the sync cleanly instead, which is the safer outcome for data the user has not uploaded.

The deletion itself must spare pending rows, so deleteAll is the wrong tool. I add a private deleteUploaded(uid) next to it. It has the same tableIsExist guard and uses WhereBuilder.b("uid", "=", uid).and("saveState", "=", WeightRecord.state_upload). deleteAll stays public and unchanged in behaviour, because something else may use it. Its Chinese comment claims it runs before every server sync, which will no longer be true, so I rewrite that comment to say what it removes and that the sync uses the narrower delete. The file header also describes syncData as a replacement, and the syncData javadoc says local changes are discarded. Both become false, so I rewrite them to describe the merge.

The old loop called optObj.optString on the result of records.optJSONObject(i) without a check. An entry that is not an object, such as a stray null or a number, would throw a NullPointerException out of the callback. Since I am rewriting this loop anyway, I skip such entries. The record is still built the same way: uid, optString("date"), the optLong("mark") value, the weight as a float defaulting to 0, and state_upload. So the stored form of server rows does not change. I read mark once into a local so that the pending check and the constructor use the same value.

Consider a first example. User u1 has an uploaded row with mark 100 and weight 50. They also have a row with mark 200 that they edited offline to 52, now state_modify. The server returns two objects: mark 100 with weight 50, and mark 200 with weight 51. Under the present lines deleteAll clears both local rows. The table then holds 100/50 and 200/51, both uploaded. The 52 is lost, and the next diff has nothing to send. Under the new lines the check for mark 100 finds no pending row, so that server row is kept. The check for mark 200 finds the modify row, so that server row is skipped. deleteUploaded removes only the old 100 row, and saveAll writes the new 100/50. The table holds 100/50 uploaded and 200/52 still in state_modify. The following uploadData reports it under "update".

A second example concerns deletions. The user deleted the entry with mark 300 offline, so it sits in state_delete and getAllWeightRecord, getFirstData, getMaxWeight and getMinWeight already hide it. The server still has mark 300. Before, the sync would wipe the pending delete and bring 300 back as a live uploaded row, so the deleted weight reappears on the chart. Now the pending check for 300 succeeds, the server row is skipped, the local row keeps state_delete and stays hidden, and the next upload sends it under "del" and removes it on success.

Some edge cases remain. Suppose every server row collides with pending ones. serverDatas ends up empty, deleteUploaded still clears the stale uploaded rows, and I guard saveAll so it is not called with an empty list. Suppose the user has uploaded rows the server no longer returns. They are removed, which matches the old "server is the truth" behaviour for anything already in sync. A pending state_add whose mark equals a server row also wins and is later sent as an add. How the server treats an add for a mark it already holds still has to be checked. But keeping the user's newest value is the right local choice either way. When the WeightRecord table does not exist yet, findFirst in this database layer probably returns null rather than failing, and deleteUploaded skips via tableIsExist. So a first sync on a fresh install behaves as before.

I log how many server rows were skipped for pending records through MyLog.i. That matches the other sync diagnostics in this class and makes the merge easy to follow in the log. Nothing about the upload path, diff, changeState or the read queries changes. The JSON sent to the server and the columns stored locally stay as they are.

A test should seed one user with an uploaded row, a modify row and a delete row. It should then drive the success callback of syncData with a JSONArray that overlaps some marks, probably through a stubbed request client. It should pin down four things. Afterwards the uploaded row carries the server values. The modify and delete rows keep their local weight and state. getNotUploadList still returns them, so diff puts them under "update" and "del". And a null entry in the array does not break the sync. A second case should confirm that another uid's rows are untouched, since both the pending check and the delete filter on uid.

Finally, the change stays within the class's job of keeping the local table and the server consistent. It removes the one path where a sync can destroy work the user has not uploaded. It adds no new public API and keeps every existing caller compiling, though callers of syncData now get a merge instead of a replacement.

@@ -4,8 +4,10 @@
  * upload). Local reads skip records in the delete state. diff groups one user's records by state,
  * and uploadData sends that grouping as JSON. When the server accepts the upload, added and
  * updated records are marked uploaded and deleted records are removed. syncData goes the other way
- * and replaces the user's local rows with the server's list. Database errors are caught and
- * printed, so the query methods return null on failure.
+ * and merges the server's list into the user's local rows: rows already uploaded are replaced by
+ * the server copy, while records still waiting to be uploaded are kept and win over a server row
+ * with the same mark. Database errors are caught and printed, so the query methods return null on
+ * failure.
  */
 package com.quateren.meiyun.db;
 
@@ -167,6 +169,21 @@
 		}
 		
 		return weightRecords;
+	}
+
+	/**
+	 * Tells whether this user has a local record with the given mark that still waits to be
+	 * uploaded (state add, modify or delete). A DbException is passed on so that the caller can
+	 * abandon the merge before anything is deleted.
+	 */
+	private static boolean hasPendingRecord(String uid, long mark) throws DbException {
+		WeightRecord pending = GlobalManager.getManager()
+									.getFinalDb()
+									.findFirst(Selector.from(WeightRecord.class)
+													.where("uid", "=", uid)
+													.and("mark", "=", mark)
+													.and("saveState", "!=", WeightRecord.state_upload));
+		return pending != null;
 	}
 
 	/**
@@ -254,8 +271,11 @@
 	
 	
 	/**
-	 * On success, the server's array replaces every local record for this uid, so local changes
-	 * not yet uploaded are discarded. An empty or missing array leaves the local data untouched.
+	 * On success, the server's array is merged into the local records of this uid. Local rows that
+	 * were already uploaded are replaced by the server copy. Rows still in the add, modify or delete
+	 * state are kept, and a server row with the same mark is skipped, so changes not yet uploaded
+	 * survive the sync and go out with the next upload. An empty or missing array leaves the local
+	 * data untouched.
 	 */
 	public static void syncData(final String uid, String token){
 
@@ -265,34 +285,11 @@
 			public void onRequestSucceed(Object result) {
 				MyLog.i("result = " + result);
 
-				try {
-
-					JSONArray records = (JSONArray) result;
-					if (records == null||records.length() == 0) {
-						return;
-					}
-					List<WeightRecord> serverDatas = new ArrayList<>();
-					for (int i = 0; i < records.length(); i++) {
-						JSONObject optObj = records.optJSONObject(i);
-
-
-						// Server rows are stored as already uploaded. A missing weight becomes 0,
-						// and missing date or mark fields get optString and optLong defaults.
-						WeightRecord record = new WeightRecord(uid,
-								optObj.optString("date"),
-								optObj.optLong("mark"),
-								(float) optObj.optDouble("weight", 0),
-								WeightRecord.state_upload);
-
-						serverDatas.add(record);
-					}
-					// Deleting first and then saving the whole list keeps the user's rows equal to
-					// the server copy, without duplicates from an earlier sync.
-					deleteAll(uid);
-					GlobalManager.getManager().getFinalDb().saveAll(serverDatas);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				JSONArray records = (JSONArray) result;
+				if (records == null||records.length() == 0) {
+					return;
+				}
+				mergeServerRecords(uid, records);
 			}
 
 			@Override
@@ -303,7 +300,70 @@
 	}
 
 	/**
-	 * 同步服务器数据之前先删除数据库中该用户的所有数据
+	 * Merges the server's records into the local table of this uid. The pending check for every
+	 * server row runs before anything is deleted, so a DbException there leaves the local data as
+	 * it was.
+	 */
+	private static void mergeServerRecords(String uid, JSONArray records) {
+		try {
+			List<WeightRecord> serverDatas = new ArrayList<>();
+			int skipped = 0;
+			for (int i = 0; i < records.length(); i++) {
+				JSONObject optObj = records.optJSONObject(i);
+				// Entries that are not objects carry no record and are ignored.
+				if (optObj == null) {
+					continue;
+				}
+				long mark = optObj.optLong("mark");
+				// A local change that has not reached the server yet is newer than the server
+				// copy, so the server row is skipped and the pending record goes out later.
+				if (hasPendingRecord(uid, mark)) {
+					skipped++;
+					continue;
+				}
+
+				// Server rows are stored as already uploaded. A missing weight becomes 0,
+				// and missing date or mark fields get optString and optLong defaults.
+				WeightRecord record = new WeightRecord(uid,
+						optObj.optString("date"),
+						mark,
+						(float) optObj.optDouble("weight", 0),
+						WeightRecord.state_upload);
+
+				serverDatas.add(record);
+			}
+			MyLog.i("syncData kept " + skipped + " pending records");
+			// Only rows that were already uploaded are removed, so pending records stay and no
+			// server row is stored twice after an earlier sync.
+			deleteUploaded(uid);
+			if (!serverDatas.isEmpty()) {
+				GlobalManager.getManager().getFinalDb().saveAll(serverDatas);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 同步服务器数据之前先删除该用户已上传的数据，尚未上传的记录保留
+	 */
+	private static void deleteUploaded(String uid) {
+
+		try {
+			// Skips the delete when the WeightRecord table has not been created yet.
+			if (GlobalManager.getManager().getFinalDb().tableIsExist(WeightRecord.class)) {
+				GlobalManager.getManager().getFinalDb().delete(WeightRecord.class,
+						WhereBuilder.b("uid", "=", uid).and("saveState", "=", WeightRecord.state_upload));
+			}
+
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除数据库中该用户的所有数据，包括尚未上传的记录。
+	 * syncData uses deleteUploaded instead, so pending changes survive a sync.
 	 */
 	public static void deleteAll(String uid) {
 
